The peer list always appears in whatever order the chat room sends it. In a busy room, finding a particular person means scrolling through an unordered list, and refreshing does not help. Users want to switch the list to alphabetical order by name, ignoring case, and to switch back to arrival order whenever they like. The choice should stay in effect when the list is refreshed or another room's peers are opened. Nothing else should change: the stored peer list, the refresh behaviour and what happens when a peer is chosen.

Today the screen fills its list in one place within this class: show(RequestInfo) calls beginLoad() and then, if the same request object is already on screen, walks request.peers from index 0 upward and calls addPeer for each element. Whatever order the peers have in that Vector is the order the user sees. The single screen command is refreshCommand, and handleCommand either refreshes or hands an ActionCommand's string to Navigator. There is no way to change the order of the list.

The cause sits in that loop. It copies the peers exactly as they arrived. With a handful of names that is fine. With dozens, looking for one person means reading the whole list. The label the user reads is already at hand: handleItemSelected builds the details URL from getLabel((byte) 0). So a name-based ordering needs no new data, only a different order when the entries are copied into the screen.

I want two screen commands next to the refresh command: "Sort by name" and "Original order". Each is built in the constructor the same way refreshCommand is, with Strings.get and Command.SCREEN. Their priorities are three and two below priorityBase's, so they sit beside the refresh entry. onCommandsBuilt adds both to the sink. A boolean field, sortByName, records the current choice and defaults to false.

I considered a single toggle command whose label flips. MIDP Command labels are fixed once the object is built, though, and rebuilding the command set from here would mean relying on ListScreen behaviour I would still have to check. Two fixed commands are plainer and follow the pattern this class already uses. Strings.get with keys it has not seen before probably falls back to the key itself, so the English text appears even before translations are added. That still has to be confirmed.

The copying loop moves into a small addPeers(Vector) helper. It picks either the Vector as given or a sorted copy, then calls addPeer on each element. show(RequestInfo) calls it only under the same condition as today, this.request == request. The old loop tested that inside its for condition on every pass. Nothing in the loop reassigns this.request, so testing once up front behaves the same. I update the comment above it so it still says that a new request starts with an empty list.

The sorted copy comes from an insertion sort written by hand. CLDC has no Collections.sort, and the file already works with java.util.Vector. Each peer's key is its label 0 lowercased, and a null label becomes an empty key so compareTo never sees null. Walking back while the earlier key is strictly greater keeps the sort stable: two peers with the same name stay in arrival order. Peer lists are small, so quadratic cost does not matter. Most importantly, the sort builds a new Vector and never touches request.peers. The test that counts r.request.peers.size() and everything ChatRoomManager keeps in that Vector see exactly what they see today.

An example with peers arriving as "Zed", "anna", "Bob". The current code shows Zed, anna, Bob. A plain compareTo without lowercasing would give Bob, Zed, anna, because uppercase letters sort before lowercase. With lowercased keys the list reads anna, Bob, Zed, which is what a person expects. After choosing "Original order" the list goes back to Zed, anna, Bob, since that Vector was never reordered.

Choosing either command goes through a reorder(boolean) method. It sets the flag and, if a request is present, rebuilds the list from request.peers. The rebuild copies what show(RequestInfo) does: beginLoad(), then the peers, then header and status set between setRepaintEnabled(false) and setRepaintEnabled(true). I move that header and status block into a helper shared by both paths, so the two cannot drift apart. If request is null, for example after onExit, only the flag changes, and the next show picks it up. Both commands return true, like the refresh command, because they are fully handled here.

I do not return early when the flag already has the requested value. ChatRoomManager calls addPeer directly for peers who join while the screen is open, so in sorted mode a newcomer lands at the end of the list. Choosing "Sort by name" again should put them in place. That only works if request.peers also holds the newcomer, which is probably the case but still has to be checked. Refreshing still sends the type 11 request unchanged. When the reply arrives, ChatRoomManager calls show(request) with the same object, which goes through addPeers and so respects the current order.

onExit still clears request but leaves sortByName alone. Since there is one shared instance, the choice lasts for the session and carries over to the next room, which is what the task asks for. handleItemSelected is unchanged. It works on the selected ActionList itself, so sorted positions make no difference to the details URL or the action menu.

A test should cover three things. Peers "Zed", "anna", "Bob" show as anna, Bob, Zed after the sort command. They return to arrival order after the original-order command. request.peers keeps its original order and size throughout. A fourth case with two equal names in different case should confirm they keep arrival order. Both new commands should report true from handleCommand.

@@ -17,6 +17,10 @@
 {
     public static RefreshScreen instance;
     private Command refreshCommand;
+    private Command sortCommand;
+    private Command originalOrderCommand;
+    // When true, peers are listed alphabetically by their first label instead of arrival order.
+    private boolean sortByName;
     public RequestInfo request;
 
     private RefreshScreen() 
@@ -26,6 +30,8 @@
         header = footer = null;
         // Priority is four below priorityBase's priority.
         refreshCommand = new Command(Strings.get("Refresh list"), Command.SCREEN, priorityBase.getPriority() - 4);
+        sortCommand = new Command(Strings.get("Sort by name"), Command.SCREEN, priorityBase.getPriority() - 3);
+        originalOrderCommand = new Command(Strings.get("Original order"), Command.SCREEN, priorityBase.getPriority() - 2);
     }
     
     public synchronized static RefreshScreen getInstance() 
@@ -37,6 +43,8 @@
     public final void onCommandsBuilt(Vector sink) 
     {
         addCommand(sink, refreshCommand);
+        addCommand(sink, sortCommand);
+        addCommand(sink, originalOrderCommand);
     }
     
     /**
@@ -45,14 +53,29 @@
     public final void show(RequestInfo request) 
     {
         beginLoad();
-        // Peers are copied only when this same request object is already shown; for a new request
-        // the condition fails at once.
-        for (int i = 0; this.request == request && i < request.peers.size(); i++) addPeer((ActionList) request.peers.elementAt(i));
+        // Peers are copied only when this same request object is already shown; a new request
+        // starts with an empty list.
+        if (this.request == request) addPeers(request.peers);
         this.request = request;
+        showRequestHeader();
+    }
+    
+    private void showRequestHeader() 
+    {
         setRepaintEnabled(false);
         setHeader(request.title, request.getIcon());
         setStatus(request.statusText);
         setRepaintEnabled(true);
+    }
+    
+    /**
+     * Adds the peers in arrival order, or in name order when sortByName is set. The given vector
+     * itself is never reordered.
+     */
+    private void addPeers(Vector peers) 
+    {
+        Vector ordered = sortByName ? sortedByName(peers) : peers;
+        for (int i = 0; i < ordered.size(); i++) addPeer((ActionList) ordered.elementAt(i));
     }
     
     public final void show() 
@@ -76,12 +99,50 @@
         ChatRoomManager.sendRequest((byte) 11, params, StreamUtil.nextId(), 0, request);
     }
     
+    private void reorder(boolean byName) 
+    {
+        sortByName = byName;
+        if (request == null) return;
+        beginLoad();
+        addPeers(request.peers);
+        showRequestHeader();
+    }
+    
+    // Stable insertion sort on the lowercased label 0; peers with equal names keep arrival order.
+    private static Vector sortedByName(Vector peers) 
+    {
+        Vector sorted = new Vector(peers.size());
+        for (int i = 0; i < peers.size(); i++) 
+        {
+            ActionList peer = (ActionList) peers.elementAt(i);
+            String name = nameOf(peer);
+            int pos = sorted.size();
+            while (pos > 0 && nameOf((ActionList) sorted.elementAt(pos - 1)).compareTo(name) > 0) pos--;
+            sorted.insertElementAt(peer, pos);
+        }
+        return sorted;
+    }
+    
+    private static String nameOf(ActionList peer) 
+    {
+        String label = peer.getLabel((byte) 0);
+        return label == null ? "" : label.toLowerCase();
+    }
+    
     public final boolean handleCommand(Command command) 
     {
         if (command == refreshCommand) 
         {
             // Refreshes only when canRefresh allows, but the command is consumed either way.
             if (canRefresh()) refreshList(); return true;
+        }
+        if (command == sortCommand) 
+        {
+            reorder(true); return true;
+        }
+        if (command == originalOrderCommand) 
+        {
+            reorder(false); return true;
         }
         if (command instanceof ActionCommand) 
         {
